parseHttpDate understands only one date layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also obliges recipients to accept the older RFC 850 and asctime layouts, and these currently come back as 0. Read all three, so that valid dates from older servers aren't treated as absent headers.

parseHttpDate builds its SimpleDateFormat from a single fixed pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". Anything in another layout throws ParseException, and according to the function's own comment a failure returns 0, which parseCacheHeaders treats as an absent header. HTTP defines two older layouts that recipients must still accept, so a perfectly valid date can be lost this way.

I want to pick the pattern from the shape of the text before the formatter is made. A date without a comma can only be asctime, because both other layouts have a comma after the day name. A hyphen before the first colon marks RFC 850. Everything else keeps today's pattern. The alternative is to try each pattern in turn and catch the failures, but that means up to three formatters per call and a choice of which exception to report. Choosing first keeps one formatter and the existing try block.

"Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give 0 at present, because the first has a hyphen where the pattern wants a space, and the second has no comma. With the new selection both give 784111777000, the same value as "Sun, 06 Nov 1994 08:49:37 GMT". The asctime text carries no zone, so it relies on the formatter's time zone already being set to GMT.

The hyphen search has to stop at the first colon, since a zone such as "GMT-05:00" contains a hyphen and parses today. For two-digit years I accept SimpleDateFormat's default window, which reaches 20 years ahead of the current date; that is enough for HTTP headers. Tests should pin the three layouts to one value, the "GMT-05:00" case, an asctime day padded with two spaces, and "0" still returning 0. The comment at the top says the code was moved unchanged, so it should mention this difference.

@@ -21,7 +21,8 @@
 // Lottie keyframe parsers and gamma colour evaluator, the Volley cache-header parser and the Glide
 // image-header readers. They name the libraries' obfuscated classes (j.c.a.*, j.d.*, j.e.a.*),
 // which no served library provides under a public name, and nothing calls them; this file stays
-// out of the build (pending.txt).
+// out of the build (pending.txt). Since the move, parseHttpDate has been extended to read the two
+// older HTTP date layouts as well.
 
 @Throws(IOException::class)
 fun <T> parseKeyframes(
@@ -143,6 +144,21 @@
 }
 
 /**
+ * HTTP allows three date layouts, which are told apart by their punctuation. Text that fits none of
+ * them still gets a pattern, and then fails to parse in parseHttpDate.
+ */
+private fun httpDatePattern(httpDate: String): String {
+    return when {
+        // asctime, "Sun Nov  6 08:49:37 1994": the only layout without a comma. It names no zone.
+        !httpDate.contains(',') -> "EEE MMM d HH:mm:ss yyyy"
+        // RFC 850, "Sunday, 06-Nov-94 08:49:37 GMT". The search stops at the first colon because a
+        // zone such as GMT-05:00 holds a hyphen too.
+        httpDate.substringBefore(':').contains('-') -> "EEEE, dd-MMM-yy HH:mm:ss zzz"
+        else -> "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
+}
+
+/**
  * Locale.US is fixed so day and month names parse whatever the device language is. A parse failure
  * returns 0, which parseCacheHeaders treats as an absent header.
  */
@@ -150,7 +166,7 @@
     try {
         // A new formatter is made per call because SimpleDateFormat keeps parse state and can't be
         // shared across threads.
-        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val format = SimpleDateFormat(httpDatePattern(httpDate), Locale.US)
         format.timeZone = TimeZone.getTimeZone("GMT")
         return format.parse(httpDate).time
     } catch (e: ParseException) {
